Selecting a graph gives different results depending on where the user does it. Clicking the graph's node on the canvas clears the current node selection and then selects the graph. Picking the same graph through the viewport overlay only reports the graph, so the previously selected node stays selected and the scene keeps treating it as the selection. Both routes should end in the same state: the node cleared first, then the graph selected. Callers will therefore also get a null node selection when a graph is picked in the overlay. If the overlay reports no graph, the node selection must be left alone, and canvas clicks should behave as they do today.

The scene owns no selection itself. It receives selectedNode and selectedGraphId from the caller and reports gestures through onSelectNode and onSelectGraph. That makes the exact sequence of callback calls the whole contract: if one gesture forgets a call, nothing else in these lines makes up for it, and the caller is left holding a combination of values it was never meant to have.

There are two places where a user can pick a graph. One is the canvas, where onNodeClick checks whether the clicked id is in flow.graphs. The other is ReaktorGraphViewportOverlay, which receives a selectedGraphId and an onSelectGraph callback. The canvas branch calls onSelectNode(null) and then onSelectGraph(clicked.id). The overlay is handed the caller's onSelectGraph directly, so a pick there reaches the caller as a single call about the graph and says nothing about the node.

The canvas branch shows what is intended. Its comment says that a graph id clears the node selection before selecting the graph, and the order is called out as deliberate. The overlay route simply never got that rule. I read this as an omission rather than a second design, because nothing near the overlay call explains why a pick there should keep the node.

The leftover node is not harmless. selectedFlowId is computed from selectedNode through flow.flowIdsByNode, and the file's opening comment says this id drives both SyncGraphScene and the edge styling. As long as the caller still holds the old node, the scene goes on synchronising and styling edges for it although the user has moved on to a graph. An inspector in the caller that prefers the node over the graph would probably keep showing the node too.

Take a flow with a Reaktor node whose flow id is "cart" and a graph whose id is "checkout". The user clicks the node, so the caller holds the cart node and selectedFlowId is "cart". The user then picks "checkout" in the overlay. With the present wiring the only call is onSelectGraph("checkout"). A caller that just stores what it is told now holds both the cart node and "checkout", and selectedFlowId remains "cart".

If the user clicks the "checkout" node on the canvas instead, the calls are onSelectNode(null) and onSelectGraph("checkout"), and selectedFlowId becomes null on the next composition. With the new wiring the overlay pick produces those same two calls in that same order, so both routes leave the caller with no node and "checkout" selected.

The smallest repair would be to wrap the overlay's callback in a lambda that repeats the two calls. That works, but it leaves the rule written twice, which is how the two routes could drift apart in the first place. I would rather have one function that means "select this graph" and have both gestures use it. The canvas branch then delegates to it, and the overlay gets a reference to it.

I put that function in a small internal class, GraphSelectionRouter, together with the mapping from a clicked id to a selection. Both need the same things: the callbacks and, for the click, the flow. Keeping them together also moves the decisions out of the composable, so they can be exercised without composing a canvas. The composable keeps only the wiring, which is what it is good at.

Another option is to leave it to the caller and ask it to clear the node whenever a graph arrives. I reject that because the scene already takes this duty on for canvas clicks, and the caller has no way to tell which gesture produced a graph id. Clearing inside the overlay is not attractive either: it takes only onSelectGraph here, so it would need a further parameter for something the scene can already do.

The callback accepts a nullable id, so the overlay may report null, presumably to drop the graph selection. That is not a pick of a graph, and it gives no reason to lose the node. selectGraph therefore clears the node only for a non-null id and forwards null untouched, which matches what a null from the overlay does now. I do not validate the overlay's id against flow.graphs, since the present wiring forwards any id and refusing some would be a new behaviour nobody needs.

The canvas outcomes must not move. A Reaktor node hit still wins before the graph check and calls only onSelectNode with that node. An id that is neither a Reaktor node nor a graph still calls onSelectNode(null) and leaves the graph alone. I considered making a node click clear the graph as well, for symmetry, but a node may well be inspected within its selected graph, and the current handler plainly leaves that value as it is. That would be a separate decision.

Stability across recompositions matters because the handlers go into ReactFlow and the overlay. The router is remembered on flow, onSelectNode and onSelectGraph, the same three keys onNodeClick has today. The click handler and the overlay handler are then remembered on the router alone, so they change exactly when one of those three inputs changes. A new flow gives a new router, and no handler can look up a clicked id in an old flow.

The visible difference for callers is an extra onSelectNode(null) ahead of the graph call when the overlay picks a graph, even if no node is selected. The canvas route already does this unconditionally, so callers must cope with it already. One thing still has to be checked: that the overlay invokes its callback only in response to a user's pick. If it also reported a graph on its own, for instance on first display, that report would now clear the node too.

A test should record the calls in a single list, because the order is part of the promise. Selecting "checkout" through selectGraph should record a null node followed by "checkout", and clicking the id "checkout" should record exactly the same. Passing null to selectGraph should record only the null graph. A click on "cart" should record only its node, and a click on an unknown id should record only a null node. These cases cover every branch, and comparing the first two guards against the routes diverging again.

@@ -2,7 +2,9 @@
  * Shows a Reaktor flow graph on a ReactFlow canvas with dotted background, Bezier edges and
  * Reaktor node cards. Selection enters from the caller: selectedNode is mapped to a flow id
  * through flow.flowIdsByNode, and that id drives both SyncGraphScene and the edge styling. Clicks
- * leave through onSelectNode and onSelectGraph, so the caller owns all selection state. Each
+ * leave through onSelectNode and onSelectGraph, so the caller owns all selection state. Canvas
+ * clicks and picks in the viewport overlay share one GraphSelectionRouter, so a graph is selected
+ * the same way from both: the node selection is cleared first, then the graph is reported. Each
  * callback handed to ReactFlow is wrapped in remember, keyed on exactly the inputs it reads, so it
  * is rebuilt only when those change. Two overlays sit on the canvas: a top chrome with zoom, frame
  * and reset actions, and a pane layer for accessibility and graph viewports.
@@ -42,6 +44,10 @@
  *
  * The [selectedNode], [selectedGraphId], and [highlightedKind] are hoisted to the caller,
  * which is notified of changes through the matching callbacks.
+ *
+ * Picking a graph, whether by clicking it on the canvas or through its viewport overlay, calls
+ * [onSelectNode] with null and then [onSelectGraph] with the graph id. Picking a node calls only
+ * [onSelectNode], so the graph selection stays as the caller holds it.
  */
 @Composable
 public fun ReaktorGraphScene(
@@ -66,6 +72,12 @@
         selectedNode?.let(flow.flowIdsByNode::get)
     }
 
+    // Every selection gesture in the scene goes through this one router. It is rebuilt with the
+    // flow, so a clicked id is never looked up in a previous graph model.
+    val selectionRouter = remember(flow, onSelectNode, onSelectGraph) {
+        GraphSelectionRouter(flow, onSelectNode, onSelectGraph)
+    }
+
     // Seed the nodes/edges state from the current snapshot; SyncGraphScene keeps it in sync below.
     val nodesState = rememberNodesState(flow.nodes)
     val edgesState = rememberEdgesState(flow.edges)
@@ -99,21 +111,10 @@
         val nodeWidth = density.dpOf(defaultNodeWidth(style))
         val nodeHeight = density.dpOf(defaultNodeHeight(style))
 
-        val onNodeClick = remember(flow, onSelectNode, onSelectGraph) {
-            { clicked: dev.branebex.composeflow.model.Node ->
-                val reaktorNode = flow.graphNodes[clicked.id]
-                // The branch order matters. A Reaktor node hit wins first, then a graph id clears
-                // the node selection before selecting the graph. Any other id only clears the node
-                // selection and leaves the graph selection as it was.
-                when {
-                    reaktorNode != null -> onSelectNode(reaktorNode)
-                    clicked.id in flow.graphs -> {
-                        onSelectNode(null)
-                        onSelectGraph(clicked.id)
-                    }
-                    else -> onSelectNode(null)
-                }
-            }
+        // The router decides what the clicked id stands for. Its own keys cover the flow and both
+        // selection callbacks.
+        val onNodeClick = remember(selectionRouter) {
+            { clicked: dev.branebex.composeflow.model.Node -> selectionRouter.selectClicked(clicked.id) }
         }
         // Keyed on highlightedKind and style, because node and handle styles read only those
         // besides the node itself.
@@ -130,6 +131,10 @@
                 graphHandleRenderStyle(rfNode, handle, highlightedKind, style)
             }
         }
+
+        // The viewport overlay reports graph ids only. Going through the router instead of calling
+        // onSelectGraph directly also clears a node that was selected before the pick.
+        val onSelectViewportGraph = remember(selectionRouter) { selectionRouter::selectGraph }
 
         // fitView is false, so ReactFlow does not fit the graph itself. Framing happens only
         // through frameGraph, for example via the chrome's frame action.
@@ -205,10 +210,54 @@
                 ReaktorGraphViewportOverlay(
                     flow = flow,
                     selectedGraphId = selectedGraphId,
-                    onSelectGraph = onSelectGraph,
+                    onSelectGraph = onSelectViewportGraph,
                     style = style,
                 )
             },
         )
     }
 }
+
+/**
+ * Turns the selection gestures of one [ReaktorGraphScene] into calls on the caller's callbacks.
+ *
+ * A graph can be picked on the canvas and in the viewport overlay. Both end in [selectGraph], so
+ * the caller sees the same calls in the same order whichever one the user reaches for.
+ *
+ * The router keeps no selection of its own. It only decides which callbacks to call.
+ */
+internal class GraphSelectionRouter(
+    private val flow: ReaktorFlowGraph,
+    private val onSelectNode: (Node?) -> Unit,
+    private val onSelectGraph: (String?) -> Unit,
+) {
+    /**
+     * Handles a click on the canvas node with the flow id [clickedId].
+     *
+     * The branch order matters. A Reaktor node hit wins first, then a graph id selects that
+     * graph. Any other id only clears the node selection and leaves the graph selection as it
+     * was.
+     */
+    fun selectClicked(clickedId: String) {
+        val reaktorNode = flow.graphNodes[clickedId]
+        when {
+            reaktorNode != null -> onSelectNode(reaktorNode)
+            clickedId in flow.graphs -> selectGraph(clickedId)
+            else -> onSelectNode(null)
+        }
+    }
+
+    /**
+     * Selects the graph [graphId], or drops the graph selection when it is null.
+     *
+     * A selected graph replaces a selected node, so the node is cleared before the graph is
+     * reported. Dropping the graph selection picks nothing new, and the node selection is then
+     * left alone.
+     */
+    fun selectGraph(graphId: String?) {
+        if (graphId != null) {
+            onSelectNode(null)
+        }
+        onSelectGraph(graphId)
+    }
+}
